On the verification-code screen, nothing stops a user from tapping resend or verify again while the previous request is still running. Each extra resend tap starts another resend request, and each extra verify tap checks the code again, so several results can compete for one screen. A resend can also start while a code is being checked. Only one resend and one verification should run at a time, and a resend should not start during a verification. Extra taps are ignored, not queued. The screen should also be able to observe whether each request is under way.

resendVerification does one thing today: it launches a ResendVerificationCoroutine in viewModelScope. It does not look at whether an earlier one is still active, and it does not keep the Job that launch returns. verifyVerificationCode is almost the same. It reads the current verifyCode, skips a null or empty one, and launches a VerifyCodeCoroutine. The only condition in either method concerns the code itself, never the work already in progress.

This matters because both methods are reached from the UI, through callbacks that the section and field states carry. A slow network makes a second tap natural. With verifyCode at "123456" and two quick taps on verify, the present lines launch two coroutines for the same code. If the server accepts a code only once, which is probable, the second check can fail after the first has succeeded, and the screen receives both outcomes. Three quick taps on resend launch three resend requests in the same way, and probably only the newest code is then of any use.

The two actions also interact. If a resend starts while a code is being checked, the new code may replace the one under check, and the user sees a rejection for a code that was correct when typed. So I want resend to wait for a running verification as well as for a running resend. I do not want the reverse rule. A user who has asked for another message may still receive the first one, and must be able to submit that code while the resend is running. Blocking it would take away something that works today.

I considered cancelling the older request and letting the newer one win. Cancellation stops the coroutine here, but it cannot recall a message that has been sent or a code that the server has already consumed. It could also interrupt VerifyCodeCoroutine between a successful response and the handling of that response. Ignoring the later tap leaves the first request intact and gives one clear result, so I prefer it.

The model also has to tell the screen what is happening, because a tap that is silently ignored looks like a broken button. I therefore add two flags, resendInProgressLiveData and verifyInProgressLiveData, both starting at false. They sit beside eventLiveData and are plain MutableLiveData, as eventLiveData and verifyCodeFieldStateLiveData are. The guards read the same flags that the screen observes, so the two cannot disagree. The price is that outside code could write to them, and the comments describe them as something to observe.

I do not reuse booleanLiveData or eventLiveData for this. Their current observers expect particular meanings, and extra values could trigger something on a screen. Two fragments obtain this model through viewModels, and new properties leave what they already observe alone. They can adopt the flags when it suits them, while the guards take effect at once.

Both launches go through one private helper, launchTracked. It sets the flag to true before launching, so a second tap on the main thread already sees it. Inside the launched coroutine it runs the given block and resets the flag in a finally clause. Success, failure and cancellation therefore all clear the flag, and an exception still propagates out of the coroutine as it does now. The block runs inside coroutineScope because either coroutine object may start children of its own. Without that, the flag could return to false while a child was still talking to the server.

Setting value on a LiveData requires the main thread. The callbacks come from UI actions, so the first assignment is on that thread, and viewModelScope resumes on the main dispatcher, which covers the assignment in finally. If the model is cleared before the block has started, the flag could stay true, but by then no screen is using that model.

With the new lines, the first tap on verify with "123456" sets verifyInProgressLiveData to true and launches one coroutine, and the second tap returns at the guard. Once the first ends, the flag is false and another tap verifies again. An empty code still launches nothing, and the flag stays false because it is set only inside the helper. If the user corrects the code during a running check, a tap made in that period is lost and has to be repeated. That is acceptable because the screen can disable the action while the flag is true.

One assumption still has to be checked: ResendVerificationCoroutine should end when its request ends. If it also waits for a countdown, the resend flag would stay true for that whole period. Further resends would then be refused until the countdown ended, which is probably harmless, and verification would still work because it never looks at the resend flag.

Tests should hold a request open and pin down the rules. A second verify launches nothing, a resend during either request launches nothing, and a verify during a resend does launch. They should also check that each flag is true while its request runs and false after it returns, throws or is cancelled, and that a new request is accepted afterwards. A last case should confirm that an empty code never raises the verify flag.

@@ -3,7 +3,9 @@
  * field state, dialog events and results. The section and field states carry callbacks bound to
  * this model's own methods, so UI actions come back here. Countdown ticks turn into labels through
  * setResendLabel and setCountdownLabel. Resending and verifying launch coroutine objects in
- * viewModelScope, so that work is cancelled when the model is cleared.
+ * viewModelScope, so that work is cancelled when the model is cleared. Each of the two has an
+ * in-progress flag that is true while it runs. A verify is ignored while another verify runs, and
+ * a resend is ignored while either of them runs.
  */
 package app.wallet.ui
 
@@ -13,6 +15,8 @@
 import com.garravio.sdk.wallet.VerifyDialogType
 import com.garravio.sdk.wallet.WalletColor
 import app.wallet.ui.NoReceiveSMSSectionState as NoReceiveSmsState
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class VerifyCodeViewModel<T : BaseItem>(val useCase: BoundedItem<T>) : WalletViewModel() {
@@ -32,6 +36,18 @@
     val verifyCodeFieldStateLiveData: MutableLiveData<VerifyCodeFieldState?> =
         MutableLiveData(defaultVerifyCodeState)
     val eventLiveData: MutableLiveData<VerifyDialogType?> = MutableLiveData()
+
+    /**
+     * True while a new code is being requested. The screen can observe it to disable the resend
+     * action.
+     */
+    val resendInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a code is being verified. The screen can observe it to disable both the verify
+     * and the resend action.
+     */
+    val verifyInProgressLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Set from outside and read as the length of a restarted countdown; it stays null until
@@ -73,10 +89,17 @@
     }
 
     /**
-     * Defaults to the SMS channel value.
+     * Defaults to the SMS channel value. Ignored while another resend is running, and also while a
+     * code is being verified, because a new code could replace the one under check.
      */
     private fun resendVerification(channel: String = VerificationChannel.SMS.value) {
-        viewModelScope.launch(block = ResendVerificationCoroutine(this@VerifyCodeViewModel, channel))
+        if (resendInProgressLiveData.value == true || verifyInProgressLiveData.value == true) {
+            return
+        }
+        launchTracked(
+            inProgress = resendInProgressLiveData,
+            block = ResendVerificationCoroutine(this@VerifyCodeViewModel, channel)
+        )
     }
 
     /**
@@ -94,11 +117,40 @@
                 ?: defaultVerifyCodeState.copy(verifyCode = code)
     }
 
+    /**
+     * Runs the block in viewModelScope and keeps the flag true until the block and any coroutines
+     * it starts have ended, whether they succeed, fail or are cancelled.
+     */
+    private fun launchTracked(
+        inProgress: MutableLiveData<Boolean>,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Set before launching, so that a second tap already sees it.
+        inProgress.value = true
+        viewModelScope.launch {
+            try {
+                coroutineScope(block)
+            } finally {
+                inProgress.value = false
+            }
+        }
+    }
+
+    /**
+     * Defaults to the SMS channel value. Ignored while another code is being verified. A running
+     * resend does not block it, because the user may still receive and enter the earlier code.
+     */
     private fun verifyVerificationCode(channel: String = VerificationChannel.SMS.value) {
+        if (verifyInProgressLiveData.value == true) {
+            return
+        }
         val code = verifyCodeFieldStateLiveData.value?.verifyCode
         // A null or empty code launches nothing, so no verify request goes out.
         if (!code.isNullOrEmpty()) {
-            viewModelScope.launch(block = VerifyCodeCoroutine(this@VerifyCodeViewModel, code, channel))
+            launchTracked(
+                inProgress = verifyInProgressLiveData,
+                block = VerifyCodeCoroutine(this@VerifyCodeViewModel, code, channel)
+            )
         }
     }
 }
